The praise icon on each comment row accepts taps while the previous praise or cancel request for that comment is still waiting for an answer. A quick double tap flips the count and flag twice and sends two opposite requests at once. Because they race, the server may reject one, and the row can end up showing a count or praised state that differs from the server's. A further tap on a comment's praise icon should do nothing until the answer to its earlier request has arrived. After that answer, success or failure, taps should work again as usual.

Today the praise listener in updateView has two branches. A logged-out user gets a toast. Otherwise the listener reads hasPraise, changes the count by one, posts either the praise or the cancel request, flips hasPraise, and calls updateView to redraw at once. No part of that path knows whether an earlier request for the same comment is still pending. The handlers built by clickHandler and cancleHandler only paint the icon on success (cancleHandler shows the server's message when the code is not 200), or call restorePraise with the flag to put back when the transport fails.

Take a comment with praises "4" and hasPraise "0", and two quick taps. The first tap makes it "5" and "1" and posts praise-book-comment. The second tap arrives before any answer, sees "1", makes it "4" and "0", and posts cancel-praise-book-comment. Both requests are now in flight. If the cancel reaches the server first, it is probably refused, because nothing has been praised yet. cancleHandler then shows the server's message and leaves the row at "4" unpraised, while the praise that lands afterwards leaves the server at "5" praised. A failure makes it worse: each onFailure calls restorePraise against whatever the count is by then, not against the value its own tap started from. So one tap per comment in flight is the behaviour I want.

I plan to keep a set of comment ids whose request has not answered yet. The listener gets a third branch between the login check and the request: if the id is in the set, the tap does nothing. Otherwise the id goes into the set just before the hasPraise test, so both the praise and the cancel path are covered by one line. The login branch stays first, so a logged-out user still gets the same toast whether or not anything is pending.

I key the set by data.getId() rather than by pos or by the holder. Rows are recycled, so a holder can show another comment by the time the answer comes back. The list may also be reloaded with fresh BookDetailComment objects while a request is pending. An id survives both of those, and the same id is already what the request sends as "cid". The set only ever holds ids whose request is in flight or whose tap threw before posting, so it stays small.

Releasing needs care, because the tap must become live again on every outcome. I add a small helper that removes the id and call it in three spots. The first is the top of clickHandler's onSuccess and the second is the top of cancleHandler's onSuccess. I put these calls before the body is parsed, so a body without a statusCode field, which would throw from getInteger(...).intValue(), cannot leave the comment locked. The third spot is the start of restorePraise. Both onFailure methods go through it, and it releases before it calls updateView, so the redrawn row is already tappable again.

I also considered the library's onFinish callback. It would be one place instead of three, but this file never overrides it, and its order relative to onFailure with this older signature is something I would have to check. Explicit calls next to the code that already runs on each outcome are easier to trust. I also considered disabling the ImageButton while a request is pending. That would need the enabled state restored on whichever holder currently shows the comment, and the handlers cannot know that holder, because it may have been recycled. Ignoring the tap inside the listener avoids that problem. Showing a toast on an ignored tap would add a new message for something the user can simply retry a moment later, so I leave the tap silent.

Edge cases. clickHandler's onSuccess with a statusCode other than 200 still releases the id, so the user can try again, and the local change stays as it does today. Counts, flags, request paths, toasts and the order of posting, flipping hasPraise and redrawing are all untouched. Only the extra taps are dropped. The set is touched only from click listeners and from the response handlers, which probably run on the main thread, so a plain HashSet is enough. The id is added before Integer.valueOf runs, so a non-numeric praises value would leave the id in the set. But that exception already brings the tap down on the main thread, so it adds no new failure.

The new field needs java.util.HashSet and java.util.Set imported. BookDetailRemarkView only constructs the adapter and calls setBookNameTxt, so nothing a caller uses changes. The doc comments of the two handler builders and of restorePraise each gain a sentence saying that they free the comment for new taps, and the new field explains its own purpose.

With the same "4"/"0" comment under the new lines, the first tap gives "5"/"1", posts praise and marks the id pending. The second tap hits the pending branch and changes nothing, so the row keeps "5"/"1" and only one request exists. On success the id is released and the icon is painted. A third tap then cancels normally and goes back to "4"/"0". If instead the praise request fails, restorePraise releases the id and restores "4"/"0" from the "5" its own tap made, which is now reliable because no other tap could interfere.

A test should cover three things. First, a second tap before any answer leaves praises and hasPraise exactly as the first tap left them and sends no second request. Second, after onSuccess (with 200 and with another code) and after onFailure, a new tap posts again. Third, a logged-out tap still only shows the login toast. It should also check that two different comments can each have their own request pending at the same time.

@@ -41,6 +41,8 @@
 import org.zentarix.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers itself with the base adapter as the creator of views and holders, so the base class
@@ -60,6 +62,12 @@
 	 * download toast. It stays null until setBookNameTxt is called.
 	 */
 	String bookNameTxt;
+	/**
+	 * Ids of comments whose praise or cancel request has not answered yet. A tap on such a
+	 * comment's praise icon is ignored, so one comment never has two requests in flight and its
+	 * local count cannot drift from the server's.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<String>();
 
 	/**
 	 * SmileyParser.init runs before getInstance so the shared parser is set up for this context
@@ -216,9 +224,14 @@
 						// changes.
 						if (!Utils.isLogin()) {
 							MyToast.makeText(mContext, "请先登录", 200).show();
+						} else if (pendingPraiseIds.contains(data.getId())) {
+							// An earlier request for this comment has not answered yet; the tap is
+							// dropped so the count and flag stay as that request left them.
 						} else {
 							RequestParams params = new RequestParams();
 							params.put("cid", data.getId());
+							// Stays pending until the handler's onSuccess or restorePraise frees it.
+							pendingPraiseIds.add(data.getId());
 							// A flag of "0" means praise it now; any other value is taken as
 							// already praised and cancels.
 							if (data.getHasPraise().equals("0")) {
@@ -295,7 +308,8 @@
 
 	/**
 	 * Builds the handler for a praise request. A parsed body whose statusCode field is 200 sets
-	 * the praised icon and colour; only a transport failure reverts the local change.
+	 * the praised icon and colour; only a transport failure reverts the local change. Any answer
+	 * frees the comment for new praise taps.
 	 */
 	AsyncHttpResponseHandler clickHandler(final RemarkHolder praiseHolder, final int praisePos,
 			final BookDetailComment praiseData) {
@@ -303,6 +317,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Freed before parsing, so a malformed body cannot leave the comment locked.
+				releasePraise(praiseData);
 				String res = new String(responseBody);						
 				JSONObject resJson = JSON.parseObject(res);
 				// This is the statusCode field inside the JSON body, not the HTTP status passed as
@@ -328,7 +344,7 @@
 	/**
 	 * Builds the handler for a cancel request. A statusCode of 200 sets the grey unpraised look,
 	 * any other code shows the server's message, and a transport failure restores the praise with
-	 * "1".
+	 * "1". Any answer frees the comment for new praise taps.
 	 */
 	AsyncHttpResponseHandler cancleHandler(final RemarkHolder praiseHolder, final int praisePos,
 			final BookDetailComment praiseData) {
@@ -336,6 +352,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Freed before parsing, so a malformed body cannot leave the comment locked.
+				releasePraise(praiseData);
 				String res = new String(responseBody);
 				JSONObject resJson = JSON.parseObject(res);
 				int statuscode = resJson.getInteger("statusCode").intValue();
@@ -359,11 +377,21 @@
 	}
 
 	/**
+	 * Lets the comment's praise icon take taps again once its request has answered, whether it
+	 * succeeded or failed.
+	 */
+	void releasePraise(BookDetailComment praiseData) {
+		pendingPraiseIds.remove(praiseData.getId());
+	}
+
+	/**
 	 * Puts back the praise state a failed request had changed locally: hasPraise "1" gives the
-	 * count back one, "0" takes it back off. The row is redrawn and the user told.
+	 * count back one, "0" takes it back off. The comment is freed for new taps first, then the
+	 * row is redrawn and the user told.
 	 */
 	void restorePraise(RemarkHolder praiseHolder, int praisePos, BookDetailComment praiseData,
 			String hasPraise) {
+		releasePraise(praiseData);
 		// The stored count must still parse as an integer here, as it did when the tap changed it.
 		int praiseCount = Integer.valueOf(praiseData.getPraises());
 		praiseCount += "1".equals(hasPraise) ? 1 : -1;
